The container binding finds its content frame and then leaves the frame entirely to the caller. Any screen that wants something in it has to inflate a layout against the frame, add it, and remember to take the previous view out, otherwise the two end up stacked. We want the binding to look after one piece of content itself: show a view or a layout, swap it, ask for it, clear it, and build container and content together. A failed swap must not leave the frame empty. Existing callers, and views placed in the frame directly, must be unaffected.

Today the binding carries two public final fields, contentFrame and rootView, and nothing about what sits inside the frame. That is odd for a layout whose whole purpose is to hold something. Every user of it has to repeat the same steps by hand: inflate against contentFrame so the layout parameters are right, add the result, and drop whatever was there before. The binding is the one object that always has the frame to hand, so it is the natural owner of those steps.

The cost of getting them wrong is easy to see, because a FrameLayout draws its children on top of each other. Say the frame starts empty and a screen adds view A, then later adds view B through contentFrame. The child count goes from 1 to 2 and A is still drawn under B. With showContent(A) followed by showContent(B), the count is 1 after each call and getContent returns B at the end.

I considered simply treating every child of the frame as the content and calling removeAllViews before each add. That is shorter and needs no new state, but contentFrame is public, so a caller may put its own views there, and a fragment manager may use it too. Wiping those would break code that works now. I prefer a private content field that records only what the binding placed, so that replacing and clearing touch that one view and no other.

Recording a reference raises the question of staleness. Somebody can still remove the content through contentFrame, and then the field points at a view that is no longer there. getContent therefore checks that the recorded view's parent is the frame and returns null otherwise. showContent and clearContent both start from getContent, so neither tries to replace or remove a view that has gone. The field may hold on to such a view until the next showContent, which is a small price, as the binding usually lives no longer than its screen.

The order inside showContent matters. addView throws IllegalStateException when the view it receives already has a parent. Take A in the frame and a view C that still belongs to another group: a remove-then-add sequence takes A out, throws on C, and leaves the frame blank. I add first, at A's index, and remove A only afterwards. In the same case addView throws, A stays in the frame, the content field still names A, and the caller sees the exception. Using A's index also keeps the new content at the same depth among any other children; with no current content the index is -1, which appends.

Two more inputs need a decision. Passing the view that is already the content returns early, since adding it again would throw for having a parent. Passing null is a mistake rather than a way to clear, because clearContent exists for that; the early return requires a non-null current view, so a null always reaches addView and gets its IllegalArgumentException whether or not something is showing.

For layouts, inflateContent inflates with contentFrame as the parent and attachment off, then hands the result to showContent. That gives the content root its layout parameters from the frame, and a layout that fails to inflate does so before the current content is touched. A layout whose root is a merge tag cannot be inflated this way, because the inflater insists on attaching those, so the comment says so.

inflateWithContent covers the case of building everything at once. It calls inflateAttached with false in place of z, fills the frame, and only then adds the root to viewGroup if z is true. A content layout that fails to inflate thus never leaves a half-built container in the parent. The null rule stays the one the comment in inflateAttached already states: a null viewGroup is fine only while z is false. I give it its own name so that inflateAttached keeps its signature and meaning.

I put no MethodTrace marks in the new methods. The marks take numeric ids, and I have no safe way to pick unused ones here; getRootLayout already goes without them, so there is precedent. CameraDisplayAlbumActivity obtains its binding through inflate with its layout inflater, and that call keeps compiling and returning what it does now, with no content recorded. The constructor is untouched too, since the new field simply starts out null. One limit deserves a sentence on bind: a second binding made for the same root does not know what the first one placed, so it reports no content.

A test should pin down the swap, with one child in an otherwise empty frame and getContent returning the newer view, and the failed swap, with the old view still in place after the IllegalStateException. It should also check that a view added directly to contentFrame survives both showContent and clearContent, that content removed directly is reported as null, and that inflateWithContent leaves the parent without a new child when the content layout cannot be inflated.

@@ -3,6 +3,9 @@
  * inflateAttached with no parent. inflateAttached builds ResourceIds2.frameContainer and can add
  * it to a parent. Both end in bind, which finds the frame by ID or throws a NullPointerException
  * naming the missing ID.
+ *
+ * The binding also looks after at most one content view in the frame. showContent, inflateContent
+ * and clearContent change it, and inflateWithContent builds container and content in one step.
  */
 package ui.binding2;
 
@@ -23,6 +26,8 @@
 public final class FrameContainerBinding implements ViewBinding {
     public final FrameLayout contentFrame;
     public final ConstraintLayout rootView;
+    // The view last placed by showContent. Children added to contentFrame directly are not recorded.
+    private View content;
 
     public FrameContainerBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout) {
         this.rootView = constraintLayout;
@@ -31,7 +36,8 @@
 
     /**
      * The passed view must be a ConstraintLayout, or the cast when building the binding throws
-     * ClassCastException.
+     * ClassCastException. The new binding starts without content, even if another binding of the
+     * same view has already placed some in the frame.
      */
     public static FrameContainerBinding bind(View view) {
         MethodTrace.trackBegin(80750);
@@ -60,6 +66,20 @@
         return inflate;
     }
 
+    /**
+     * Builds the container with the layout contentLayoutId already in its frame. The viewGroup and
+     * z arguments mean the same as in inflateAttached.
+     */
+    public static FrameContainerBinding inflateWithContent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, int contentLayoutId) {
+        FrameContainerBinding binding = inflateAttached(layoutInflater, viewGroup, false);
+        binding.inflateContent(layoutInflater, contentLayoutId);
+        // Attach last, so a content layout that fails to inflate leaves viewGroup untouched.
+        if (z) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     public static FrameContainerBinding inflateAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         MethodTrace.trackBegin(80747);
         // A null viewGroup is allowed only while z is false; with z true, addView below throws
@@ -71,6 +91,15 @@
         FrameContainerBinding bind = bind(inflate);
         MethodTrace.trackEnd(80747);
         return bind;
+    }
+
+    /**
+     * Returns the view placed by showContent, or null if there is none or it has since been taken
+     * out of the frame directly.
+     */
+    public View getContent() {
+        boolean inFrame = this.content != null && this.content.getParent() == this.contentFrame;
+        return inFrame ? this.content : null;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -87,4 +116,40 @@
         MethodTrace.trackEnd(80752);
         return root;
     }
+
+    /**
+     * Puts the view in the frame in place of the current content. Other children of the frame stay.
+     */
+    public void showContent(View view) {
+        View current = getContent();
+        if (current != null && view == current) {
+            return;
+        }
+        int index = current != null ? this.contentFrame.indexOfChild(current) : -1;
+        // addView throws if the view is null or already has a parent, so the current content is
+        // removed only once the new one is in.
+        this.contentFrame.addView(view, index);
+        if (current != null) {
+            this.contentFrame.removeView(current);
+        }
+        this.content = view;
+    }
+
+    /**
+     * Inflates the layout with the frame's layout parameters and shows it. The layout must not have
+     * a merge tag as its root.
+     */
+    public View inflateContent(LayoutInflater layoutInflater, int contentLayoutId) {
+        View inflate = layoutInflater.inflate(contentLayoutId, this.contentFrame, false);
+        showContent(inflate);
+        return inflate;
+    }
+
+    public void clearContent() {
+        View current = getContent();
+        if (current != null) {
+            this.contentFrame.removeView(current);
+        }
+        this.content = null;
+    }
 }
